The video hub on Pages can only be switched for everybody at once. The experiment reads one show_video_hub value, so a team cannot launch in one language first, or hold the hub back in a single country, without a separate experiment.

Let the experiment's parameters also carry values for a language, such as show_video_hub_de, and for a language within a country, such as show_video_hub_de_at, matched against the default locale when the parameters are parsed. The most specific value present should win. Experiments that only set show_video_hub, or nothing, must give the same result as today.

createConfigFromParameters makes one decision from one name: it asks for show_video_hub with false as the fallback and puts the answer into the config. Nothing about the user's locale enters into it. A video hub depends heavily on whether there is content in the viewer's language, so launching by language is the natural way to roll it out, and the present parsing gives whoever sets up the experiment no way to say that.

The parsing step is the right place for this. The config keeps its single boolean and its constructor call keeps the same shape, so whatever reads the flag has nothing new to learn. A multi-row attachments declaration already holds this experiment in a field of its own type, and that keeps compiling because no public signature moves. The alternative, putting several flags in the config and letting the feed choose, would spread a rollout rule into rendering code and make every reader repeat it.

For the lookup I lean on the default argument getBoolean already takes. I read the general name first, hand its result in as the default for the language name, and hand that result in as the default for the language and country name. An absent name then passes the earlier answer through, and a present one overrides it in either direction. Going from specific to general would need to tell "absent" from "false", which a plain boolean return cannot do.

Take parameters with show_video_hub set to false and show_video_hub_de set to true, on a device in German for Austria. Today the result is false, because the second name is never asked for. With the new lookup the general read gives false, the German read gives true, show_video_hub_de_at is absent and keeps true, so the hub shows. If show_video_hub_de_at is also present as false, the last read gives false and Austria is held back while Germany still gets the hub. A French device finds neither French name and stays at false.

Compatibility follows from the same chain. With only show_video_hub set to true, every later read gets true as its default and returns it. With no parameters at all, false travels through in the same way. The existing name and its false default stay exactly as they are, so experiments already configured keep their meaning, and the extra names are purely optional.

Locale has a few traps. Its language can be an empty string, and then I stop at the general value instead of asking for a name with a dangling underscore; an empty country likewise stops at the language value. Country codes come back in upper case, so I lower them to match the style of the existing name, using Locale.US because lowering under a Turkish default would turn the I in a code such as IT into a dotless letter. Hebrew, Indonesian and Yiddish can be reported as iw, in and ji depending on the runtime, so I map those to he, id and yi. Otherwise one parameter would match on some devices and silently miss on others.

The locale is read when the config is built, so a config that is already built does not follow a later language change. Whoever holds parsed configs probably refreshes them from time to time, but that still has to be checked before anyone relies on a switch taking effect at once. It also has to be checked that an in-app language choice, if there is one, reaches Locale.getDefault().

Tests should set the default locale, restore it afterwards, and go through parseConfig. They should pin down the general value alone, a language value overriding it both ways, a country value overriding the language, and an unrelated language being ignored. Beyond that I want a locale with no country, one with no language, a device in Hebrew matching show_video_hub_he, and an Italian locale for Italy parsed under the lower-case country name. The empty parameter set should still give false.

@@ -3,7 +3,9 @@
  * one shared instance of the experiment that is created on first use. getInstance uses
  * double-checked locking on a volatile field. Creation runs inside a singleton scope. Finally
  * blocks exit that scope and restore the saved scope-set state even if construction throws.
- * parseConfig hands the parameters straight to createConfigFromParameters.
+ * parseConfig hands the parameters straight to createConfigFromParameters, which settles the flag
+ * for the default locale: a value for the language and country wins over one for the language,
+ * and that one wins over the general value.
  */
 package com.facebook.feed.rows.abtest;
 
@@ -14,12 +16,19 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Locale;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class PagesVideoHubV2Experiment implements QuickExperiment<PagesVideoHubV2Experiment$Config> {
+    /**
+     * Name of the general parameter. Names for a language, or a language and country, extend it,
+     * as in "show_video_hub_de" and "show_video_hub_de_at".
+     */
+    private static final String SHOW_VIDEO_HUB = "show_video_hub";
+
     /**
      * Volatile, so a thread that reads it outside the lock sees a fully constructed object.
      */
@@ -66,8 +75,46 @@
     }
 
     private static PagesVideoHubV2Experiment$Config createConfigFromParameters(QuickExperimentParameters parameters) {
-        // If the "show_video_hub" parameter is absent, the flag defaults to false.
-        boolean showVideoHub = parameters.getBoolean("show_video_hub", false);
+        boolean showVideoHub = shouldShowVideoHub(parameters, Locale.getDefault());
         return new PagesVideoHubV2Experiment$Config(showVideoHub, (byte) 0);
     }
+
+    /**
+     * Reads from the general name to the most specific one. Each value is the default of the next
+     * read, so an absent parameter leaves the earlier answer in place.
+     */
+    private static boolean shouldShowVideoHub(QuickExperimentParameters parameters, Locale locale) {
+        // If the "show_video_hub" parameter is absent, the flag defaults to false.
+        boolean showVideoHub = parameters.getBoolean(SHOW_VIDEO_HUB, false);
+        String language = getLanguageCode(locale);
+        if (language.isEmpty()) {
+            return showVideoHub;
+        }
+        String languageName = SHOW_VIDEO_HUB + "_" + language;
+        showVideoHub = parameters.getBoolean(languageName, showVideoHub);
+        // Fixed locale, so that the lower-casing does not depend on the device language.
+        String country = locale.getCountry().toLowerCase(Locale.US);
+        if (country.isEmpty()) {
+            return showVideoHub;
+        }
+        return parameters.getBoolean(languageName + "_" + country, showVideoHub);
+    }
+
+    /**
+     * Some runtimes report Hebrew, Indonesian and Yiddish under their old codes. Parameter names
+     * always use the current ones.
+     */
+    private static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
 }
